The adapter factory only finds a component or CPU API when it is handed a Comp. Code that already holds the component client, or the service node behind it, gets null, although the factory could answer from that object. The same happens with a service project when the project API is requested. Please let these objects be adapted directly: component clients and service nodes to the component and CPU APIs, service projects to the project API. Results for Comp and project client objects must stay as they are, and access stays read-only. Finding the project of a bare component client is out of scope.

The component and CPU requests both depend on getCompClient, and that method recognises one shape of input: a Comp whose getSuperClassHelper() returns a CompClient. Everything else gives null, including a CompClient passed in by itself. So the factory unwraps a Comp to reach a client, but refuses the client when the caller has already done the unwrapping.

The next step has the same gap one level down. Once there is a client, both requests call getServiceComp() and test the resulting TPrjNode, against TCompnt in one case and TCpu in the other. That node is all the wrappers need, yet a caller who holds the node has no way in. On the project side, a ProjectPEclient is accepted directly and a Comp goes through getProject(), but a TProject, which is exactly what PExProjectAPI is built from, is not recognised.

Take a client whose getServiceComp() returns a TCpu. Today getAdapter(client, IPExCpuAPI.class) asks getCompClient, which sees that the argument is not a Comp and returns null, so no CPU wrapper is made. With the new behaviour getCompClient returns the client itself, the service node is the TCpu, and the caller receives a new PExCpuComponentAPI with access 0. Passing the TCpu itself gives an equivalent wrapper, because the node is taken as it stands.

The project case is just as direct. For a TProject and IPExProjectAPI.class, the present code tests for ProjectPEclient, then for Comp, matches neither, and produces no wrapper. Afterwards it returns a new PExProjectAPI around that same project. I put the new test between the two existing ones, since it needs no lookup of its own.

I want the widening in one place rather than repeated in each branch. Teaching getCompClient about a CompClient covers the first half. The second half does not belong there, because a service node has no client to return. So I add a protected getServiceNode beside it, which tries the client first and then accepts a TPrjNode as its own answer. The component and CPU branches then share that lookup and keep only their own type test, which also removes the duplicated null check around the client.

The order inside getServiceNode matters. If an object resolves to a client, the method returns whatever getServiceComp() gives, even null, and does not go on to try the object as a node. That keeps a Comp answering exactly as it does now: callers who pass a Comp built around a client and ask for IPExCpuAPI still go through the helper, then the service node, then the TCpu test. Any subclass that overrides getCompClient also keeps its influence, because the new lookup calls it.

I considered a similar shared lookup for projects, returning a TProject or null, and decided against it. Today a ProjectPEclient is always wrapped, whatever getServiceProject() returns, because there is no null test before the PExProjectAPI constructor. A helper that used null to mean "nothing found" would blur that and could change the result for a client without a service project. One extra instanceof leaves the existing paths untouched, and only a TProject takes the new one.

A component client asked for IPExProjectAPI still gets null. The Comp route uses getProject() on the Comp, and I have no equally established route from a client or a node to its project, so I would rather say so in the comment than guess. Nodes of the wrong kind also stay null: a TPrjNode that is not a TCompnt gives no component API, and one that is not a TCpu gives no CPU API. Access remains 0 for both kinds of wrapper, so accepting more inputs does not let anyone write through them.

The visible difference for callers is that some requests that returned null now return a wrapper. Code that uses null to mean "this is not a Comp" would notice, though that seems an unlikely reading of an adapter request. There is also the platform side: a factory is normally consulted only for the adaptable types it is registered for, so the registration probably has to name the client and service types before lookups through the adapter manager reach this code. That still has to be checked; direct calls to getAdapter benefit at once.

Tests should pin down the new inputs and the old ones together. A client backed by a TCpu, and the TCpu itself, should each give a non-null IPExCpuAPI; the same pair with a TCompnt should give an IPExComponentAPI; a TProject should give an IPExProjectAPI. Against that, a node that is not a TCpu should give null for the CPU request, a bare client should give null for the project request, and a Comp whose helper is not a CompClient should still give null for a component request.

@@ -19,20 +19,26 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
- * Maps PEx client objects to the service API wrappers; each successful call builds a new wrapper,
- * so results should not be compared by identity.
+ * Maps PEx client objects, and the service objects behind them, to the service API wrappers.
+ * Each successful call builds a new wrapper, so results should not be compared by identity.
  */
 public class PExAdapterFactory implements IAdapterFactory {
 	/**
 	 * Gets a component client associated with an adaptable object.
-	 * Only components can be associated with a component client.
+	 * A component client is associated with itself, a component with the client that is
+	 * its superclass helper.
 	 * 
 	 * @param adaptableObject the object to get the component client for. 
 	 * @return a compClient associated with the adaptable object,
 	 *         or <code> null </code> if no association can be made.
 	 */
 	protected CompClient getCompClient(Object adaptableObject) {
-		// Only a Comp whose superclass helper is a CompClient counts; anything else yields null.
+		// A client given directly is already the answer.
+		if (adaptableObject instanceof CompClient) {
+			return (CompClient)adaptableObject;
+		}
+		// Otherwise only a Comp whose superclass helper is a CompClient counts; anything else
+		// yields null.
 		if (adaptableObject instanceof Comp) {
 		    Comp comp = (Comp)adaptableObject;
 		    IPEProjectObject helper = comp.getSuperClassHelper();
@@ -44,8 +50,29 @@
 	}
 	
 	/**
+	 * Gets the service node behind an adaptable object.
+	 * Components and component clients lead to the node of their client,
+	 * a service node is its own answer.
+	 * 
+	 * @param adaptableObject the object to get the service node for.
+	 * @return the service node, or <code> null </code> if there is none.
+	 */
+	protected TPrjNode getServiceNode(Object adaptableObject) {
+		// The client goes first: when there is one, its answer is final, even if it is null.
+		CompClient client = getCompClient(adaptableObject);
+		if (client != null) {
+			return client.getServiceComp();
+		}
+		if (adaptableObject instanceof TPrjNode) {
+			return (TPrjNode)adaptableObject;
+		}
+		return null;
+	}
+	
+	/**
 	 * Obtains an adapter of the given adapterType for the given
-	 * PEx client component or project client object.
+	 * PEx client component or project client object, or for the
+	 * service node or service project behind it.
 	 * 
 	 *  @param adaptableObject the object to obtain the adapter from.
 	 *  @param adapterType the type of adapter to be returned.
@@ -53,38 +80,36 @@
 	 *  @return an adapter of the specified type from the given object.
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// Gives a wrapper only when the client's service node is a TCompnt; access 0 makes every
+		// Gives a wrapper only when the object's service node is a TCompnt; access 0 makes every
 		// item reached through it read-only.
 		if (adapterType == IPExComponentAPI.class) {			
-			CompClient client = getCompClient(adaptableObject);
-			if(client != null) {
-				TPrjNode service = client.getServiceComp();
-				if (service instanceof TCompnt) {
-				    TCompnt comptn = (TCompnt)service;
-					return PExComponentAPI.getPExComponentAPI(0, comptn);
-				}
-			}		    		    		    		    		    
+			TPrjNode service = getServiceNode(adaptableObject);
+			if (service instanceof TCompnt) {
+			    TCompnt comptn = (TCompnt)service;
+				return PExComponentAPI.getPExComponentAPI(0, comptn);
+			}
 		}		
 		else
 		if (adapterType == IPExCpuAPI.class) {			
 			// Only a CPU service node gives a CPU wrapper.
-			CompClient client = getCompClient(adaptableObject);
-			if(client != null) {
-				TPrjNode service = client.getServiceComp();
-				if (service instanceof TCpu) {
-				    TCpu cpu = (TCpu)service;
-					return new PExCpuComponentAPI(0, cpu);
-				}
+			TPrjNode service = getServiceNode(adaptableObject);
+			if (service instanceof TCpu) {
+			    TCpu cpu = (TCpu)service;
+				return new PExCpuComponentAPI(0, cpu);
 			}
 		}
 		else
 		if (adapterType == IPExProjectAPI.class) {			
-			// A project client is wrapped directly; a Comp is wrapped through its project, but
-			// only when that project is a ProjectPEclient.
+			// A project client or service project is wrapped directly; a Comp is wrapped through
+			// its project, but only when that project is a ProjectPEclient. There is no way from
+			// a bare CompClient to its project here, so that yields null.
 			if (adaptableObject instanceof ProjectPEclient) {
 				ProjectPEclient proj = (ProjectPEclient)adaptableObject;
 				TProject serviceProj = proj.getServiceProject();
 				return new PExProjectAPI(serviceProj);
+			} else
+			if (adaptableObject instanceof TProject) {
+				return new PExProjectAPI((TProject)adaptableObject);
 			} else
 			if (adaptableObject instanceof Comp) {
 				IPEProject peProj = ((Comp) adaptableObject).getProject();
